The location editor can draw rectangles but offers no way to work with one once it is drawn. Nothing can tell whether a click landed on a rectangle's edge, and a click in the empty middle of a large rectangle should not count as hitting it. Nothing marks a selected rectangle, and its corners and edges cannot be dragged to resize it. Rectangles need hit testing that matches what is painted, including thick outlines, and eight resize handles that can be found, drawn and dragged. Dragging an edge past the opposite edge must leave a valid rectangle, and the drag must carry on smoothly. Existing constructors, drawing and saved data must behave as they do now.

Today this class knows how to build, move, scale, paint and persist a rectangle, and nothing more. The only spatial query is isContainedBy, which answers whether the whole rectangle lies inside some bounds, the kind of test a rubber-band selection needs. There is no way to ask whether a given point touches the rectangle. An editor that wants to pick a shape under the mouse, or grab a corner to resize it, has nothing to call. Resizing is also impossible without rebuilding the shape, and rebuilding loses nothing only by luck.

The geometry that hit testing has to match is fixed by the two draw methods. With m_size of 1 they call drawRect(m_x, m_y, m_width, m_height), which in AWT covers one pixel more than the width and height. With a thicker line they paint four filled bars centred on the edges. Each bar starts at m_x - m_size/2 or m_y - m_size/2 and runs m_width + m_size or m_height + m_size. Both cases collapse into one formula. The painted footprint is a rectangle starting at (m_x - m_size/2, m_y - m_size/2), m_width + m_size wide and m_height + m_size tall. When m_size is 1 the half is 0 and the extra is 1, which is exactly the drawRect footprint. I expose this as getOutlineBounds, returning a java.awt.Rectangle, so the class needs that one new import.

Picking should use the outline, not the filled area. These rectangles are hollow on a map, and other shapes usually sit inside them. If a click anywhere in the interior selected the rectangle, nothing inside it could be picked. So isOnOutline(Point, tolerance) tests two regions. The first is the outer footprint grown by the tolerance. The second is the hollow interior shrunk by it. The interior starts m_size past the footprint's corner and is m_width - m_size by m_height - m_size, because the right bar begins at m_x + m_width - m_size/2. That position is the footprint's x plus m_width. If the shrunk interior has no positive area, every point in the outer region counts as being on the outline. A negative tolerance is treated as zero, so a caller cannot turn the test inside out.

Take a rectangle at (10,10) that is 20 by 20 with m_size 1. The footprint is (10,10,21,21), covering x from 10 to 30. The interior with zero tolerance is (11,11,19,19), covering 11 to 29. A click at (20,20) is in the interior and is not on the outline. A click at (10,20) is on the left line. With a tolerance of 2, the outer region covers 8 to 32 and the interior covers 13 to 27. So a click at (12,20), two pixels inside the line, still picks the rectangle. Today none of these questions can be asked at all.

For resizing I use eight handles, the usual four corners and four edge midpoints, identified by public int constants from HANDLE_TOP_LEFT through HANDLE_LEFT in clockwise order, plus HANDLE_NONE. Plain ints fit the file better than an enum. The class already persists and passes around raw ints, and an editor can keep the active handle in a field without another type. Callers must name these constants to use the feature, so they are public. The handle square size stays private.

getHandlePoint places the handles on the live geometry. Corners sit at m_x or m_x + m_width and at m_y or m_y + m_height. Midpoints use m_width/2 and m_height/2. An unknown handle gives null. getHandleAt checks corners before edges, stepping through the even constants first and then the odd ones. On a tiny rectangle the midpoint squares overlap the corners, and grabbing a corner is the more useful result there. The reach is half the handle size plus half the line thickness. On a thick outline the painted edge is wider than the handle, and the handle should not be harder to hit than the line under it.

resizeHandle(handle, dx, dy) is the heart of the change. It turns the rectangle into left, top, right and bottom edges. It moves only the edges the handle belongs to: a left-side handle moves left, a top-side handle moves top, and so on. Then it rebuilds the rectangle from the edges. The obvious alternatives are adding dx to m_x and subtracting it from m_width, or having the editor construct a fresh rectangle. The first gets every handle's sign rules wrong at least once. The second is what the constructors' "original" values would misreport. Working in edges keeps the opposite side exactly where it was.

Dragging an edge past its opposite produces a negative extent. The constructors already handle that case with the same four-line flip, repeated three times. I pull that flip into a private setNormalisedBounds(x, y, width, height) and have all three constructors and resizeHandle call it. The constructors keep setting m_originalTopLeft and m_originalDimension from their raw arguments before normalising, and they still set m_size and m_color as before. Their results do not change. The map palette builds rectangles straight from drag start and drag end, so its width and height are often negative. It keeps getting the same normalised shape. The helper deliberately leaves the original top-left and dimension alone, which matches translate, scale and setLocation.

After a flip, the edge the user is holding has become the other side of the rectangle. If resizeHandle kept reporting the same handle, the next drag step would move the wrong edge and the rectangle would jump. So it returns the handle now under the pointer. It mirrors horizontally when right ended up left of left, and vertically when bottom ended up above top. Two small switch helpers swap left and right, or top and bottom, and leave other handles as they are. A drag that lands exactly on the opposite edge gives zero width and no flip, which the strict comparison expresses. An out-of-range handle returns HANDLE_NONE before touching any field.

An example shows the difference. Start with a rectangle at (10,10), 20 by 20, and drag HANDLE_LEFT by 30. Left becomes 40 and right stays 30, so the width is -10. Normalising gives m_x 30 and m_width 10. The call returns HANDLE_RIGHT, so a further drag of 5 widens the rectangle to 15 instead of pulling its right side back. Dragging HANDLE_BOTTOM_RIGHT of the same starting rectangle by (5,-25) gives right 35 and bottom 5 against top 10. The result is m_y 5 with a height of 5, and the handle becomes HANDLE_TOP_RIGHT.

drawHandles paints a small white square outlined in m_color at each handle. The outline uses HANDLE_SIZE - 1 because drawRect adds a pixel. The editor can call it after draw to show which rectangle is selected. Neither draw method changes: they paint exactly as before and never paint handles on their own, so exported or printed maps look the same. I leave isContainedBy alone even though it ignores thickness. Changing it would alter which shapes a selection rectangle already captures.

Nothing touches readObject, writeObject, writeXML or readXML, and the six stored integers keep their order and names. Saved locations and anything synchronised through the XML stay readable both ways. The new state is only static constants, so cloneShape and the persisted form need no change. The class header comment gains a sentence about hit testing and handles. The comment on getOriginalDimension stays accurate, since only the constructors still write the originals.

Tests should pin down several behaviours. The four-argument constructor with (10,10,-4,-4) still gives a top-left of (6,6), a dimension of (4,4) and an original dimension of (-4,-4), which proves the extraction changed nothing. getOutlineBounds should equal the drawRect footprint for m_size 1 and the bar extents for m_size 4. isOnOutline should be false at the centre and true on each edge, and within the tolerance on either side. getHandleAt should prefer a corner on a 2 by 2 rectangle. resizeHandle should cover every handle without a flip, the flip cases above with their returned handles, and an invalid handle leaving the geometry untouched. Each resize should also leave getOriginalTopLeft and getOriginalDimension untouched.

@@ -5,7 +5,9 @@
  * values. Geometry and style setters change the live fields only, and draw paints either a
  * one-pixel outline or four filled bars of the given thickness. The same six integers are saved in
  * a fixed order both to a binary DataStream and as XML attributes inside an RHShape wrapper
- * element.
+ * element. For interactive editing it also offers hit testing against the painted outline and
+ * eight resize handles that can be located, painted and dragged; dragging an edge past the one
+ * facing it is renormalised the same way the constructors normalise.
  */
 package com.renriRo.ranchManager.ui.location.editor;
 
@@ -17,10 +19,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 public class RHRectangle implements RHShape
 {
+	/** Identifies no handle; returned when a point is over no handle or a handle is unknown. */
+	public static final int HANDLE_NONE = -1;
+	public static final int HANDLE_TOP_LEFT = 0;
+	public static final int HANDLE_TOP = 1;
+	public static final int HANDLE_TOP_RIGHT = 2;
+	public static final int HANDLE_RIGHT = 3;
+	public static final int HANDLE_BOTTOM_RIGHT = 4;
+	public static final int HANDLE_BOTTOM = 5;
+	public static final int HANDLE_BOTTOM_LEFT = 6;
+	public static final int HANDLE_LEFT = 7;
+	
+	/** Side length in pixels of the square painted for each handle. */
+	private static final int HANDLE_SIZE = 6;
+	
 	/**
 	 * Leaves every field at its declared default, so a rectangle built this way gets its geometry
 	 * from readObject or readXML; RHShapeCollection.readXML creates rectangles this way.
@@ -38,20 +55,9 @@
 	{
 		m_originalDimension = new Dimension(width, height);
 		m_originalTopLeft = new Point(x, y);
-		m_x = x;
-		m_y = y;
-		m_width = width;
-		m_height = height;
 		m_size = 1;
 		m_color = Color.black;
-		if (width < 0) {
-			m_width = width * -1;
-			m_x = m_x - m_width;
-		}
-		if (height < 0) {
-			m_height = height * -1;
-			m_y = m_y - m_height;
-		}
+		setNormalisedBounds(x, y, width, height);
 	}
 	
 	/**
@@ -62,20 +68,9 @@
 	{
 		m_originalDimension = new Dimension(width, height);
 		m_originalTopLeft = new Point(x, y);
-		m_x = x;
-		m_y = y;
-		m_width = width;
-		m_height = height;
 		m_size = size;
 		m_color = Color.black;
-		if (width < 0) {
-			m_width = width * -1;
-			m_x = m_x - m_width;
-		}
-		if (height < 0) {
-			m_height = height * -1;
-			m_y = m_y - m_height;
-		}
+		setNormalisedBounds(x, y, width, height);
 	}
 	
 	/**
@@ -86,20 +81,9 @@
 	{
 		m_originalDimension = new Dimension(width, height);
 		m_originalTopLeft = new Point(x, y);
-		m_x = x;
-		m_y = y;
-		m_width = width;
-		m_height = height;
 		m_size = size;
 		m_color = color;
-		if (width < 0) {
-			m_width = width * -1;
-			m_x = m_x - m_width;
-		}
-		if (height < 0) {
-			m_height = height * -1;
-			m_y = m_y - m_height;
-		}
+		setNormalisedBounds(x, y, width, height);
 	}
 	
 	/**
@@ -149,6 +133,50 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the area that draw actually paints: the outline bars are centred on the edges, so
+	 * the bounds start m_size/2 before the corner and are m_size wider and taller than the
+	 * rectangle. With m_size=1 this is the drawRect footprint, one pixel wider and taller.
+	 */
+	public Rectangle getOutlineBounds()
+	{
+		return new Rectangle(m_x - m_size/2, m_y - m_size/2, m_width + m_size, m_height + m_size);
+	}
+	
+	/**
+	 * True when the point falls on a painted edge, allowing tolerance pixels either side of it.
+	 * Points in the hollow interior further than tolerance from every bar are not on the
+	 * outline, so a click inside a large rectangle does not pick it.
+	 */
+	public boolean isOnOutline(Point p, int tolerance)
+	{
+		if (tolerance < 0) tolerance = 0;
+		Rectangle outer = getOutlineBounds();
+		Rectangle inner = new Rectangle(outer.x + m_size + tolerance, outer.y + m_size + tolerance,
+				m_width - m_size - 2 * tolerance, m_height - m_size - 2 * tolerance);
+		outer.grow(tolerance, tolerance);
+		if (!outer.contains(p)) return false;
+		if (inner.width <= 0 || inner.height <= 0) return true;
+		return !inner.contains(p);
+	}
+	
+	/**
+	 * Returns the handle whose square covers the point, or HANDLE_NONE. Corners are tested
+	 * before edge midpoints, so on a rectangle too small to separate them the corner wins. The
+	 * reach grows with the line thickness so a thick edge's handle is not harder to grab.
+	 */
+	public int getHandleAt(Point p)
+	{
+		int reach = HANDLE_SIZE/2 + m_size/2;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int handle = pass; handle <= HANDLE_LEFT; handle += 2) {
+				Point hp = getHandlePoint(handle);
+				if (Math.abs(p.x - hp.x) <= reach && Math.abs(p.y - hp.y) <= reach) return handle;
+			}
+		}
+		return HANDLE_NONE;
+	}
+	
 	public void setPointSize(int size)
 	{
 		m_size = size;
@@ -183,6 +211,103 @@
 	{
 		m_x = location.x;
 		m_y = location.y;
+	}
+	
+	/**
+	 * Returns the position of a handle on the live geometry: corners at the corners and edge
+	 * handles at the midpoint of their edge. An unknown handle gives null.
+	 */
+	public Point getHandlePoint(int handle)
+	{
+		int left = m_x;
+		int centreX = m_x + m_width/2;
+		int right = m_x + m_width;
+		int top = m_y;
+		int centreY = m_y + m_height/2;
+		int bottom = m_y + m_height;
+		switch (handle) {
+		case HANDLE_TOP_LEFT: return new Point(left, top);
+		case HANDLE_TOP: return new Point(centreX, top);
+		case HANDLE_TOP_RIGHT: return new Point(right, top);
+		case HANDLE_RIGHT: return new Point(right, centreY);
+		case HANDLE_BOTTOM_RIGHT: return new Point(right, bottom);
+		case HANDLE_BOTTOM: return new Point(centreX, bottom);
+		case HANDLE_BOTTOM_LEFT: return new Point(left, bottom);
+		case HANDLE_LEFT: return new Point(left, centreY);
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Drags one handle by (dx, dy), moving only the edges that handle belongs to; the opposite
+	 * edges stay put. If an edge is dragged past the one facing it the result is normalised the
+	 * same way the constructors normalise, and the handle now under the pointer is returned so a
+	 * continuing drag keeps following it. Like translate, this leaves the original top-left and
+	 * dimension unchanged. An unknown handle changes nothing and gives HANDLE_NONE.
+	 */
+	public int resizeHandle(int handle, int dx, int dy)
+	{
+		if (handle < HANDLE_TOP_LEFT || handle > HANDLE_LEFT) return HANDLE_NONE;
+		int left = m_x;
+		int top = m_y;
+		int right = m_x + m_width;
+		int bottom = m_y + m_height;
+		if (handle == HANDLE_TOP_LEFT || handle == HANDLE_LEFT || handle == HANDLE_BOTTOM_LEFT) left += dx;
+		if (handle == HANDLE_TOP_RIGHT || handle == HANDLE_RIGHT || handle == HANDLE_BOTTOM_RIGHT) right += dx;
+		if (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP || handle == HANDLE_TOP_RIGHT) top += dy;
+		if (handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM || handle == HANDLE_BOTTOM_RIGHT) bottom += dy;
+		setNormalisedBounds(left, top, right - left, bottom - top);
+		int result = handle;
+		if (right < left) result = mirrorHorizontally(result);
+		if (bottom < top) result = mirrorVertically(result);
+		return result;
+	}
+	
+	private static int mirrorHorizontally(int handle)
+	{
+		switch (handle) {
+		case HANDLE_TOP_LEFT: return HANDLE_TOP_RIGHT;
+		case HANDLE_TOP_RIGHT: return HANDLE_TOP_LEFT;
+		case HANDLE_LEFT: return HANDLE_RIGHT;
+		case HANDLE_RIGHT: return HANDLE_LEFT;
+		case HANDLE_BOTTOM_LEFT: return HANDLE_BOTTOM_RIGHT;
+		case HANDLE_BOTTOM_RIGHT: return HANDLE_BOTTOM_LEFT;
+		default: return handle;
+		}
+	}
+	
+	private static int mirrorVertically(int handle)
+	{
+		switch (handle) {
+		case HANDLE_TOP_LEFT: return HANDLE_BOTTOM_LEFT;
+		case HANDLE_BOTTOM_LEFT: return HANDLE_TOP_LEFT;
+		case HANDLE_TOP: return HANDLE_BOTTOM;
+		case HANDLE_BOTTOM: return HANDLE_TOP;
+		case HANDLE_TOP_RIGHT: return HANDLE_BOTTOM_RIGHT;
+		case HANDLE_BOTTOM_RIGHT: return HANDLE_TOP_RIGHT;
+		default: return handle;
+		}
+	}
+	
+	/**
+	 * Stores a corner and extents, flipping a negative extent so the stored corner is the
+	 * top-left one; for example x=10 and width=-4 give m_x=6 and m_width=4. The original
+	 * top-left and dimension are not touched here.
+	 */
+	private void setNormalisedBounds(int x, int y, int width, int height)
+	{
+		m_x = x;
+		m_y = y;
+		m_width = width;
+		m_height = height;
+		if (width < 0) {
+			m_width = width * -1;
+			m_x = m_x - m_width;
+		}
+		if (height < 0) {
+			m_height = height * -1;
+			m_y = m_y - m_height;
+		}
 	}
 	
 	/**
@@ -228,6 +353,22 @@
 			g.fillRect(m_x - m_size/2, m_y + m_height - m_size/2, m_width + m_size, m_size);
 			g.fillRect(m_x + m_width - m_size/2, m_y - m_size/2, m_size, m_height + m_size);
 			g.fillRect(m_x - m_size/2, m_y - m_size/2, m_width + m_size, m_size);
+		}
+	}
+	
+	/**
+	 * Paints a small square at each of the eight handles, filled white and outlined in m_color,
+	 * so the editor can show which rectangle is selected and where it can be resized. Neither
+	 * draw method calls this, so ordinary painting is unchanged.
+	 */
+	public void drawHandles(Graphics g)
+	{
+		for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_LEFT; handle++) {
+			Point hp = getHandlePoint(handle);
+			g.setColor(Color.white);
+			g.fillRect(hp.x - HANDLE_SIZE/2, hp.y - HANDLE_SIZE/2, HANDLE_SIZE, HANDLE_SIZE);
+			g.setColor(m_color);
+			g.drawRect(hp.x - HANDLE_SIZE/2, hp.y - HANDLE_SIZE/2, HANDLE_SIZE - 1, HANDLE_SIZE - 1);
 		}
 	}
 
